The guarantee card form on this screen keeps or spells out the same things more than once. The chosen ID type is stored both as a picker position and as a server code, the customer number lookup is written out twice, the input checks repeat the same toast call for every message, and the order is started from two branches of the card response. Please tidy this so that each of these has one home. What the user sees must not change: same messages, same order of checks, same CVV prompt, same values sent to the server.

The form remembers the chosen ID type in two fields. mCardTypePosition is the index the picker opens on, and idType is the server code for the same choice, starting at IdentityCard. The comment above the index has to explain that 0 matches the default idType, which is a sign that the two are really one fact. The picker callback then has to set both whenever the user chooses something.

Nothing is wrong with the values today, because the callback updates both in the same step. The weakness is that the agreement is kept by hand. If someone reorders the list in initData, or changes only one of the defaults, the picker opens on one type while the request carries another. The list already pairs each display name with its code, so the index is enough to find the code.

I therefore keep mCardTypePosition and drop idType, and selectedIdType reads the code from the list at that index. Keeping the code and searching for its position would also work, but it needs a loop and an answer for a code that is not found. The index is what the picker callback delivers, so it is the more direct thing to store.

The values come out the same. With no choice made, the index is 0 and the first entry gives IdentityCard, exactly as the field default does now. If the user picks 护照, the callback receives 1; today idType becomes Passport, and afterwards selectedIdType returns Passport from the entry at 1. The timing is the same too, since createOrder reads the current choice when it fills the card, as it does at present.

The one new dependency is that the list must exist before the code is asked for. initData fills it, and the type is only needed once the user has submitted the form. The base class probably runs initData while the screen is being created, so the list should be ready well before any tap. That ordering is worth confirming, although the picker already relies on the same list.

The second repetition is in gatherData. Its if chain has six failing branches, and each one calls ToastUtils.showTextToast with a different text, followed by a final else holding the verification request. The only thing that varies is the message, so the checks are better expressed as a question: what is the first problem with this input, if any?

findInputError answers that with a message, or null when everything passes, and gatherData shows the message in a single place. I leave the verification request in the else branch instead of returning early, because that keeps the request code at its present depth and leaves it alone. A table of rules would be heavier than six plain checks deserve, especially as the ID format check depends on the chosen type.

The order of the checks matters because only the first failure is reported. Take a filled card number with both the holder and the ID number empty: the chain today stops at the holder and shows 请输入持卡人姓名, and findInputError returns that same text before it reaches the ID number. The ID format is still tested only for IdentityCard and only after the number is known to be present, and the expiry is still tested for presence before format.

The customer number is the third repetition. The same SPUtils.get call with the key cardnum, an empty default and a cast to String appears in the verification map and again on the booking. The key reads like a card number, which makes it easy to misunderstand when met on its own, so storedCustomerNo gives the lookup a clear name and a single explanation. It reads the preferences on each call, so both requests still get the value stored at the moment they are built. I do not hold it in a field, since that would change when it is read.

The last piece is the response to card verification. createOrder is called from two branches: one where a CVV is required and filled in, the other where none is required. I turn the refusals into early returns, so an unusable card and a missing CVV each show their toast and stop, and everything else arrives at one createOrder call. For a valid card that needs a CVV while the field is blank, both versions reveal cvv_rl, show 请输入CVV码 and create nothing. With 123 in the field both reveal the row and go on; with no CVV required both go on without touching the row.

Callers should notice nothing. HotelBookConfirmActivity opens this screen through an Intent, and the view binding class takes the activity as its target. The field that disappears is private and so are the three helpers, so neither of them is affected. The two comments that mention idType do have to be reworded, because they would otherwise describe a field that no longer exists.

A test should pin the message for each single failure and the precedence when several inputs are bad, along with the codes for the first two list entries. It should also cover the response cases: unusable card, CVV needed and blank, CVV needed and present, and CVV not needed, with createOrder reached exactly once in each of the last two. Comparing the customer number in both request bodies against the stored one would guard the shared lookup.

@@ -68,11 +68,11 @@
     private HotelNewBookConfirmBean confirmBean;
     private List<SelectionBean> list;
     /**
-     * The index in list of the chosen ID type, given to the picker so it opens on the current
-     * choice. It starts at 0, which matches the default idType.
+     * The index in list of the chosen ID type, and the only record of that choice: the picker
+     * opens on it and selectedIdType looks up the server code with it. It starts at 0, the first
+     * entry of list.
      */
     private int mCardTypePosition;
-    private String idType = "IdentityCard";
     /**
      * gatherData saves the trimmed form values here, so createOrder, which runs later from a
      * network callback, sends exactly what was checked.
@@ -90,8 +90,8 @@
     @Override
     protected void initData() {
         confirmBean = (HotelNewBookConfirmBean) getIntent().getSerializableExtra("confirmBean");
-        // Display names paired with server codes: the picker shows the names, and idType keeps the
-        // code of the chosen one.
+        // Display names paired with server codes: the picker shows the names, and selectedIdType
+        // returns the code of the chosen one.
         list = new ArrayList<>();
         list.add(new SelectionBean("身份证", "IdentityCard"));
         list.add(new SelectionBean("护照", "Passport"));
@@ -121,7 +121,6 @@
                 @Override
                 public void onSingleSureClick(int i) {
                     mCardTypePosition = i;
-                    idType = list.get(i).getExtra();
                     id_type.setText(list.get(i).getName());
                 }
             });
@@ -139,26 +138,14 @@
         cardName = name.getContent().trim();
         idNum = id_num.getText().toString().trim();
         cardValidDate = valid_date.getContent().trim();
-        // The checks run in order and stop at the first failure, so only one toast appears: card
-        // number, holder, ID number, ID format, expiry present, expiry format.
-        if (TextUtils.isEmpty(cardNum)) {
-            ToastUtils.showTextToast("信用卡号不能为空");
-        } else if (TextUtils.isEmpty(cardName)) {
-            ToastUtils.showTextToast("请输入持卡人姓名");
-        } else if (TextUtils.isEmpty(idNum)) {
-            ToastUtils.showTextToast("请输入证件号码");
-        } else if (idType.equals("IdentityCard") && !Pattern.matches(REGEX_ID_CARD, idNum)) {
-            ToastUtils.showTextToast("请输入合理的证件号码");
-        } else if (TextUtils.isEmpty(cardValidDate)) {
-            ToastUtils.showTextToast("请输入卡有效期");
-        } else if (!Pattern.matches(PATTERN, cardValidDate)) {
-            ToastUtils.showTextToast("请输入正确的有效期");
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showTextToast(error);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("card", cardNum);
-            // Verification sends only the card number and the customer number stored in
-            // preferences under cardnum, with an empty default.
-            map.put("customerNo", (String) SPUtils.get(context, "cardnum", ""));
+            // Verification sends only the card number and the customer number.
+            map.put("customerNo", storedCustomerNo());
             String json = AppUtils.dataToJson(map);
             RxRetrofitManager.getInstance().setTag("getNewHotelCreditcard").getApiService()
                     .getNewHotelCreditcard(json, "xinglvand", CommonRequestParams.getSign(json))
@@ -173,19 +160,55 @@
                             }
                             if (!data.isValid()) {
                                 ToastUtils.showTextToast("请输入可用的信用卡卡号");
-                            } else if (data.isCvv()) {
+                                return;
+                            }
+                            if (data.isCvv()) {
                                 cvv_rl.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(cvv.getContent().trim())) {
-                                    createOrder();
-                                } else {
+                                if (TextUtils.isEmpty(cvv.getContent().trim())) {
                                     ToastUtils.showTextToast("请输入CVV码");
+                                    return;
                                 }
-                            } else {
-                                createOrder();
                             }
+                            createOrder();
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the message for the first saved form value that fails, or null when all pass. The
+     * order is card number, holder, ID number, ID format, expiry present, expiry format.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "信用卡号不能为空";
+        }
+        if (TextUtils.isEmpty(cardName)) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            return "请输入证件号码";
+        }
+        if (selectedIdType().equals("IdentityCard") && !Pattern.matches(REGEX_ID_CARD, idNum)) {
+            return "请输入合理的证件号码";
+        }
+        if (TextUtils.isEmpty(cardValidDate)) {
+            return "请输入卡有效期";
+        }
+        if (!Pattern.matches(PATTERN, cardValidDate)) {
+            return "请输入正确的有效期";
+        }
+        return null;
+    }
+
+    /** The server code of the ID type chosen in the picker. */
+    private String selectedIdType() {
+        return list.get(mCardTypePosition).getExtra();
+    }
+
+    /** The customer number, stored in preferences under cardnum, with an empty default. */
+    private String storedCustomerNo() {
+        return (String) SPUtils.get(context, "cardnum", "");
     }
 
     /** Creates the booking with the card, as the confirmation page does without one. */
@@ -209,12 +232,12 @@
         card.setExpirationMonth(yearAndMonth[0]);
         card.setHolderName(cardName);
         card.setIdNo(idNum);
-        card.setIdType(idType);
+        card.setIdType(selectedIdType());
 
         HotelCreateParamBean p = new HotelCreateParamBean();
         p.setVelratro_token(confirmBean.getVelratro_token());
         HotelCreateParamBean.BookBean b = new HotelCreateParamBean.BookBean();
-        b.setCustomerNo((String) SPUtils.get(context, "cardnum", ""));
+        b.setCustomerNo(storedCustomerNo());
         b.setCreateBy(String.valueOf(u != null ? u.getId() : 0));
         b.setSignature(confirmBean.getBookModel().getSignature());
         b.setCreditCard(card);
